Anyone using the mute-guitar selection binding must wire up the shop list by hand after inflating: pick a layout manager for `rvShop`, then set the adapter. If the layout manager step is forgotten, RecyclerView has nothing to lay out with and the list stays empty without any error. Since this layout always holds a plain vertical shop list, the binding itself should offer a way to get a ready-to-show list. That includes supplying the adapter at inflate time. A layout manager a caller has already chosen must be kept, and all current inflate and bind behaviour must stay as it is.

Right now the binding only builds the view tree and checks it. Both inflate overloads inflate `R.layout.view_mute_guitar_active_but_select` with attach set to false, call `parent.addView(root)` when `attachToParent` is true, and return `bind(root)`. `bind` looks up `R.id.rvShop`, throws the "Missing required view with ID" exception if it is absent, and casts the root to `RadiusCardView`. After that the caller holds a `MaxHeightRecyclerView` with no layout manager and no adapter. Everything needed to make the list visible happens outside the binding.

The one known caller is a view in the common module. It inflates with itself as parent and `attachToParent` true, then sets `binding.rvShop.layoutManager = LinearLayoutManager(context)` and `binding.rvShop.adapter = adapter`. That is exactly the boilerplate I want the binding to provide. The layout has one purpose, a vertical shop list inside a rounded card, so a vertical linear layout manager is the natural default. Any other user of this layout would probably repeat those two lines or, worse, drop the first one. A RecyclerView with an adapter but no layout manager probably just skips layout, and the card shows up empty with nothing thrown.

I am adding one instance method, `setShopAdapter(RecyclerView.Adapter<?>)`. If `rvShop.getLayoutManager()` is null, it installs `new LinearLayoutManager(rvShop.getContext())`, then it calls `rvShop.setAdapter(adapter)`. Building the manager from the recycler's own context means the method needs no context argument and uses the same context the caller already uses for this view. The null check keeps the method from overriding a deliberate choice. A caller who set a grid or horizontal manager before calling keeps it.

I am also adding a four-argument `inflate` that takes the adapter and delegates to the existing three-argument overload before calling `setShopAdapter`. I considered putting the setup inside `bind`. I rejected that because `bind` is also used to wrap views that are already inflated and may already be configured, and quietly attaching a layout manager there would change what existing `bind` callers get. Changing the existing inflate overloads to install a layout manager is also out, because they must behave exactly as they do today. A separate overload leaves every current path untouched and lets new callers opt in.

Delegating to the three-argument inflate means the new overload inherits its behaviour unchanged. The parent only supplies layout params, `addView` runs when `attachToParent` is true, and a null parent combined with `attachToParent` true still fails in `addView` before any list setup happens. A missing `rvShop` still throws the same `NullPointerException` with the same message from `bind`, so the adapter is never touched in that case. I am not adding a null-parent guard. That would change an existing failure mode, and it is outside what this feature is for.

On nulls: passing a null adapter to `setShopAdapter` is allowed, just as it is for `RecyclerView.setAdapter`, and it clears the list. It still installs the default layout manager if none is present. That is harmless, and it means a later call with a real adapter works immediately. Calling `setShopAdapter` twice keeps the layout manager from the first call and swaps the adapter, which is the behaviour you would expect from a setter.

Example: today, `inflate(inflater, container, true)` followed by nothing else gives an `rvShop` whose `getLayoutManager()` returns null and whose `getAdapter()` returns null. Setting only the adapter leaves the layout manager null and the list blank. With the new lines, `inflate(inflater, container, true, shopAdapter)` returns a binding whose `rvShop.getLayoutManager()` is a `LinearLayoutManager` in the default vertical orientation and whose `getAdapter()` is `shopAdapter`. The root is already added to `container`. A second example: if a caller has set a `GridLayoutManager` on `rvShop` and then calls `setShopAdapter(shopAdapter)`, the grid manager remains and only the adapter changes.

Other parts also need updating. The file needs imports for `LinearLayoutManager` and `RecyclerView` from `androidx.recyclerview.widget`. `MaxHeightRecyclerView` probably extends `RecyclerView`, so that library is already a dependency. The header comment says "Both inflate overloads build the tree and defer to bind". With a third overload that defers to the three-argument one, that sentence becomes false, so I am rewording it and mentioning the list setup. The comment on the `rvShop` field should point to the helper. The existing caller compiles unchanged because its three-argument call resolves exactly as before, and it can move to the new overload later.

A test should pin down four things. The four-argument inflate must leave a vertical `LinearLayoutManager` and the given adapter on `rvShop`. `setShopAdapter` must keep a layout manager that was set beforehand. A null adapter must clear the adapter and still leave a layout manager in place. The three-argument inflate must still return an `rvShop` with no layout manager, so the old path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the view_mute_guitar_active_but_select layout, whose root is a RadiusCardView around one
- * MaxHeightRecyclerView. Both inflate overloads build the tree and defer to bind, and only bind
- * checks that the recycler view exists. The root and the recycler view are the only views this
- * holder exposes.
+ * MaxHeightRecyclerView. The two basic inflate overloads build the tree and defer to bind, and only
+ * bind checks that the recycler view exists. The overload that also takes an adapter defers to the
+ * three-argument one and then sets up the shop list, as setShopAdapter does. The root and the
+ * recycler view are the only views this holder exposes.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.common.R;
@@ -23,6 +26,7 @@
     private final RadiusCardView rootView;
 
     @NonNull
+    // Comes out of bind with no layout manager and no adapter; setShopAdapter prepares both.
     public final MaxHeightRecyclerView rvShop;
 
     private MuteGuitarActiveButSelectBinding(@NonNull RadiusCardView rootView,
@@ -35,6 +39,18 @@
     @NonNull
     public RadiusCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given adapter in rvShop. When rvShop has no layout manager yet, a vertical
+     * LinearLayoutManager built from its own context is installed first; a layout manager set
+     * earlier is kept. A null adapter clears the list.
+     */
+    public void setShopAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (rvShop.getLayoutManager() == null) {
+            rvShop.setLayoutManager(new LinearLayoutManager(rvShop.getContext()));
+        }
+        rvShop.setAdapter(adapter);
     }
 
     @NonNull
@@ -53,6 +69,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static MuteGuitarActiveButSelectBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        // Same tree, attach rules and failures as the three-argument overload; the shop list is
+        // only set up once that has succeeded.
+        MuteGuitarActiveButSelectBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setShopAdapter(adapter);
+        return binding;
     }
 
     @NonNull
